The coupon bean exposes its scId property only through getscId and setscId, with a lowercase letter after get and set. Tools that build accessor names by the usual convention look for getScId and setScId. Those tools therefore do not find the accessors, and scId can stay null even when the data carries it. That value is needed to use or delete a coupon. The bean should offer the conventional accessors, existing callers of getscId and setscId should keep working, and the debug text should label the value scId like the property.

Today the bean stores scId in a private String field. It reads and writes that field only through getscId and setscId. Every other property follows the usual pattern, with an uppercase letter after get or set: getCmpName, getScNumber, getMo_status, getSfullNmae and so on. scId is the single exception.

The comment above the pair argues that this is harmless. JavaBeans introspection takes "scId" after the prefix and decapitalises it, which leaves "scId", so the property name comes out right.

That argument only covers code that starts from the method and works out the property. A lot of binding code works the other way round. It starts from a property name, capitalises the first letter and searches for the method by that exact name. Java method names are case sensitive, so a search for setScId does not find setscId.

Some JSON binders on Android also inspect the character after the prefix and skip accessors whose name continues in lowercase. The java.beans introspector that the comment relies on is not part of the Android platform at all.

So the risk is concrete. If a response is bound through setters, scId is probably left null. The detail screen passes obj.getscId() straight into useQuan and delQuan, so a null there turns into a failed or wrong request for the coupon.

One obvious fix is to rename getscId and setscId to the conventional spelling. That breaks existing callers that call obj.getscId() for useQuan and delQuan, and other code may call them as well. The names have to stay callable.

I will add getScId and setScId as the real accessors. The old pair stays as thin delegates marked @Deprecated, with a javadoc pointing to the new names. Callers keep compiling and keep getting the same value, now with a deprecation warning that steers new code to the conventional names. The field name does not change, so anything that binds by field, such as Gson, behaves exactly as before.

Having two getters map to the same property could matter for a mapper that reads both. The introspector derives "scId" from getscId and also from getScId, because "ScId" decapitalises to "scId". Both have the same type, so it resolves them to one property instead of two. A binder that only recognises the conventional spelling now sees exactly one getter and one setter.

Some mappers refuse two getters for one property. It still has to be checked that nothing serialising this bean on the server side is that strict. On the app side the bean probably travels through Gson or a setter-based binder and through Intent extras as a Serializable, and neither of those cares.

The Serializable form is unaffected. Java serialization writes fields, not accessors, and no field is added, removed or renamed. A bean serialised into an Intent before the change reads back the same way.

The debug text is the other place where the name is wrong. toString prints the value under the label "ScId", although the property is scId. That matches neither the field nor any accessor. Since the point of this change is one consistent name for the property, the label becomes "scId". The comment above toString that records the odd label must then say only that the field order differs from the declaration.

Two example inputs show the difference. Take a response whose scId is "A123", bound by a binder that searches for setScId. Today that lookup finds nothing and the field stays null. getscId() returns null, useQuan receives null, and toString shows "ScId=null". With the new accessors the binder finds setScId and stores "A123". getScId() and the legacy getscId() both return "A123", and toString shows "scId=A123".

Direct callers see no difference. Code that calls setscId("B7") and then getscId() gets "B7" both before and after the change, because the old methods now forward to the new ones on the same field. The same holds when a value is written with setScId and read back through getscId, or the other way round.

A test should pin down that round trip in both directions. It should check that looking up a method by the conventional name getScId with no parameters, and setScId with a String, succeeds through reflection. It should confirm that toString contains "scId=" followed by the value. A serialise and deserialise round trip through an object stream should keep scId intact, so the field layout is verified as well.

@@ -63,14 +63,29 @@
 		this.cmpName = cmpName;
 	}
 	/**
-	 * getscId and setscId have a lowercase s after get and set; JavaBeans introspection still
-	 * derives the property name scId from them.
+	 * scId follows the usual accessor convention, getScId and setScId, so binders and
+	 * reflection that build accessor names from the property name find them. getscId and
+	 * setscId remain for existing callers and read and write the same field.
 	 */
-	public String getscId() {
+	public String getScId() {
 		return scId;
 	}
+	public void setScId(String scId) {
+		this.scId = scId;
+	}
+	/**
+	 * @deprecated use {@link #getScId()}
+	 */
+	@Deprecated
+	public String getscId() {
+		return getScId();
+	}
+	/**
+	 * @deprecated use {@link #setScId(String)}
+	 */
+	@Deprecated
 	public void setscId(String scId) {
-		this.scId = scId;
+		setScId(scId);
 	}
 	public String getTelephone() {
 		return telephone;
@@ -141,13 +156,13 @@
 		this.time = time;
 	}
 	/**
-	 * toString labels scId as ScId and prints fields in an order unlike their declaration.
+	 * toString prints fields in an order unlike their declaration.
 	 */
 	@Override
 	public String toString() {
 		return "HBYYouhuiquanBean [address=" + address + ", totalPrice="
 				+ totalPrice + ", act_id=" + act_id + ", cmpName=" + cmpName
-				+ ", ScId=" + scId + ", telephone=" + telephone
+				+ ", scId=" + scId + ", telephone=" + telephone
 				+ ", mo_status=" + mo_status + ", moId=" + moId + ", modId="
 				+ modId + ", leaveCount=" + leaveCount + ", mo_flag="
 				+ mo_flag + ", scNumber=" + scNumber + ", sfullNmae="
